The invoice screen can show one invoice type while acting on another. In detail mode, tapping the personal or company selector still changes the highlight and the company rows over a stored invoice. If loading the stored invoice fails or returns an unknown type, the fields stay editable on a screen with no submit button. When the activity is recreated, for example on rotation, the chosen type falls back to personal, so a company request can be sent as a personal one. The selectors, the visible rows and the submitted type should always agree, and detail mode should be read-only from the start.

The screen has two modes, chosen by the `applied` extra. In request mode the two selector handlers, `onPersonalClicked` and `onCompanyClicked`, swap the stroke drawables, show or hide the company name and credit code rows, and set `type`. `onReceiptBtnClicked` reads `type` to decide what to validate and what to send. In detail mode `getAddress` fetches the stored invoice and repeats the same drawable and visibility code inline for type 1 and type 2, then disables the four edit fields.

The first gap is that detail mode never stops the selectors. Both handlers are bound by click annotations and run unconditionally, so on a stored personal invoice a tap on company highlights company and reveals two empty, disabled company rows. On a stored company invoice a tap on personal hides the stored title and code. The screen then misrepresents the invoice. Nothing is sent, because the submit button is gone, but the detail view is no longer a faithful display.

The second gap is ordering. Editing is only disabled inside `onSuccess`, and only in the two handled cases. While the request is in flight, after `onFailure` (which is empty), after a null result, or for any type other than 1 or 2, the four fields stay enabled. The user then sees the "发票详情" title, an empty editable form and no button to do anything with it.

The third gap is recreation. `type` is a plain field that starts at 1 and is never saved. If the user picks company, types a company name and rotates, the new instance starts with `type` 1 again. EditText content is probably restored by the framework's own view state, since the fields have ids. The row visibility and the selector drawables come back as the layout declares them, whatever that is. If the layout shows the company rows by default, the user sees their company name still on screen while `onReceiptBtnClicked` takes the `type == 1` branch and replaces it with "个人" and an empty code. The same mismatch exists on a fresh launch: nothing makes the initial drawables and rows agree with `type = 1`.

All three come from the same root. The visual selection state and `type` are written in three separate places and never reconciled. I want one private method that takes a type, highlights the matching selector, shows the company rows only for type 2, and stores the value in `type`. Both handlers, the restore path and `getAddress` go through it. Values other than 1 and 2 are ignored, which matches today's `switch` falling through for unknown types and leaves the screen as it is.

For detail mode I want a separate small method that disables the four edit fields. I call it in `onCreate` before `getAddress`, so the form is read-only from the first frame. It then stays read-only whether the load succeeds, fails, returns null or returns an odd type. This also lets the two cases in `onSuccess` drop their repeated `setEnabled(false)` lines, and each case shrinks to a call to the type method plus filling the text fields.

To block the selectors in detail mode I return early from both handlers when `applied` is true. I considered `setClickable(false)` on the two TextViews, or disabling them. A guard in the handler does not depend on when the binding library attaches its listeners, and it does not change the selectors' look through any enabled-state drawables. Since `applied` is already the flag that means read-only, reading it there is the most direct expression of the rule.

For recreation I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with 1 as the fallback, matching the field's initializer. In request mode `onCreate` then calls the type method with the current `type` in an `else` branch next to the existing `if(applied)`. A fresh launch therefore always opens with personal highlighted and the company rows hidden, and a recreated screen opens with whatever the user had chosen. The restore happens after `super.onCreate`, because the views are already bound there, as the existing `topbar.init` call shows.

In detail mode I deliberately do not apply the restored type before the data arrives. `getAddress` runs again on every creation and calls the type method with the stored type. Applying a saved value first would only flash a guess. The restored `type` in that mode is harmless, because submission is unreachable without the button.

Take a stored personal invoice with a user tapping company. Today the company drawable turns red, both company rows appear empty and disabled, and `type` becomes 2. With the new lines, `onCompanyClicked` returns immediately and the screen keeps showing a personal invoice. Take a failed detail load. Today the phone and email fields are empty and typeable. With the new lines they are empty and disabled.

Take request mode: the user taps company, enters a name and a code, then rotates. Today the new instance has `type` 1, so a tap on submit skips the company checks and posts "个人" with an empty code. With the new lines `type` comes back as 2 and the company rows are shown. The framework probably restores the typed text. Submit validates the name and code and posts them as entered.

What stays as it is: the validation order and toast texts in `onReceiptBtnClicked`, the personal-marker replacement, both request calls and their arguments, the title switch, and hiding the button. The comment inside `onReceiptBtnClicked` about leftovers being dropped stays true. The class header, the comment on `type`, the javadoc of `getAddress` and the two handler javadocs describe the old arrangement, so they need updating. The handler names stay, because the generated binding calls them.

A test should pin down four things. In detail mode, clicking either selector leaves `type`, the drawables and the row visibility untouched. The edit fields are disabled before any response and after a failure. A saved bundle with type 2 reopens in request mode with the company rows visible and validates the company fields on submit. A fresh launch shows the company rows hidden with `type` 1.

@@ -2,9 +2,10 @@
  * Lets the user request an invoice for one order, or view one that was already requested. onCreate
  * reads the order id and an applied flag from the launch extras. When applied is false, the
  * personal and company selector views toggle the company rows and set type, and the submit button
- * validates the form and posts it. When applied is true, getAddress loads the stored invoice,
- * fills the same fields, disables editing and hides the submit button. The type field is the state
- * shared between the selector handlers and the submit path.
+ * validates the form and posts it. When applied is true, editing is disabled up front, the
+ * selectors ignore taps, the submit button is hidden and getAddress loads the stored invoice into
+ * the same fields. The type field is the state shared between the selector handlers and the
+ * submit path; showType keeps it in step with the screen, and it survives activity recreation.
  */
 package com.obmero.activity;
 
@@ -68,10 +69,13 @@
      */
     private Boolean applied = false;
     /**
-     * Changed only by the two selector handlers. It decides which fields onReceiptBtnClicked
-     * validates and what it sends.
+     * Changed only through showType, so the highlighted selector, the visible company rows and
+     * this value always agree. It decides which fields onReceiptBtnClicked validates and what it
+     * sends, and it is saved across recreation under KEY_TYPE.
      */
     private int type = 1; //发票类型 1个人 2公司
+
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +89,10 @@
             orderId = getIntent().getExtras().getInt("orderId", 0);
             applied = getIntent().getExtras().getBoolean("applied");
         }
+        // A recreated screen keeps the type the user had chosen instead of falling back to personal.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
         // The left button closes the screen; the right button has no action.
         topbar.init("申请开票", "", true, false, new TopBar.OnLeftAndRightClickListener() {
             @Override
@@ -98,18 +106,22 @@
             }
         });
         // Runs after topbar.init, so the detail title replaces the request title set there.
+        // The form is locked before the request so it stays read-only even if the load fails.
         if(applied){
+            lockForm();
             getAddress();
             topbar.setTitle("发票详情");
             receiptBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fetches the invoice stored for orderId and mirrors it into the form as read-only. Type 1
-     * hides the company name and code rows and fills only email and phone; type 2 shows and fills
-     * all four fields. A null result, or any other type, leaves the form as the layout set it. In
-     * both handled cases every editable field is disabled, including the hidden ones.
+        } else {
+            showType(type);
+        }
+    }
+
+    /**
+     * Fetches the invoice stored for orderId and mirrors it into the form, which lockForm has
+     * already made read-only. Type 1 hides the company name and code rows and fills only email and
+     * phone; type 2 shows and fills all four fields. A null result, or any other type, leaves the
+     * selectors and rows as they are.
      */
     private void getAddress(){
         RetrofitUtils.getApiUrl().receipt(orderId)
@@ -120,39 +132,16 @@
                         if(data != null) {
                             switch (data.getType()) {
                                 case 1:
-                                    company.setBackgroundResource(R.drawable.shape_black_stroke);
-                                    personal.setBackgroundResource(R.drawable.shape_red_stroke);
-                                    companyCode.setVisibility(View.GONE);
-                                    companyCodeEt.setVisibility(View.GONE);
-                                    companyName.setVisibility(View.GONE);
-                                    companyNameEt.setVisibility(View.GONE);
+                                    showType(1);
                                     emailEt.setText(data.getEmail());
                                     phoneEt.setText(data.getPhone());
-
-                                    companyCodeEt.setEnabled(false);
-                                    companyNameEt.setEnabled(false);
-                                    emailEt.setEnabled(false);
-                                    phoneEt.setEnabled(false);
-
                                     break;
                                 case 2:
-                                    company.setBackgroundResource(R.drawable.shape_red_stroke);
-                                    personal.setBackgroundResource(R.drawable.shape_black_stroke);
-                                    companyCode.setVisibility(View.VISIBLE);
-                                    companyCodeEt.setVisibility(View.VISIBLE);
-                                    companyName.setVisibility(View.VISIBLE);
-                                    companyNameEt.setVisibility(View.VISIBLE);
-
+                                    showType(2);
                                     companyCodeEt.setText(data.getCode());
                                     companyNameEt.setText(data.getTitle());
                                     emailEt.setText(data.getEmail());
                                     phoneEt.setText(data.getPhone());
-
-                                    companyCodeEt.setEnabled(false);
-                                    companyNameEt.setEnabled(false);
-                                    emailEt.setEnabled(false);
-                                    phoneEt.setEnabled(false);
-
                                     break;
                             }
                         }
@@ -166,33 +155,59 @@
     }
 
     /**
-     * Marks personal as selected by swapping the stroke drawables and hides the company rows. Text
-     * already typed in those rows is kept but is not sent.
+     * Disables every editable field for detail mode, including the company rows that may be
+     * hidden. Called before the stored invoice is requested, so the form is read-only while it
+     * loads and after a failed or unusable response as well.
+     */
+    private void lockForm() {
+        companyCodeEt.setEnabled(false);
+        companyNameEt.setEnabled(false);
+        emailEt.setEnabled(false);
+        phoneEt.setEnabled(false);
+    }
+
+    /**
+     * Shows the given invoice type: highlights its selector by swapping the stroke drawables,
+     * shows the company name and credit code rows only for type 2, and stores the value in type.
+     * Any value other than 1 or 2 is ignored and the screen keeps its current state.
+     */
+    private void showType(int newType) {
+        if (newType != 1 && newType != 2) {
+            return;
+        }
+        boolean isCompany = newType == 2;
+        company.setBackgroundResource(isCompany ? R.drawable.shape_red_stroke : R.drawable.shape_black_stroke);
+        personal.setBackgroundResource(isCompany ? R.drawable.shape_black_stroke : R.drawable.shape_red_stroke);
+        int rowVisibility = isCompany ? View.VISIBLE : View.GONE;
+        companyCode.setVisibility(rowVisibility);
+        companyCodeEt.setVisibility(rowVisibility);
+        companyName.setVisibility(rowVisibility);
+        companyNameEt.setVisibility(rowVisibility);
+        type = newType;
+    }
+
+    /**
+     * Selects a personal invoice and hides the company rows. Text already typed in those rows is
+     * kept but is not sent. Ignored in detail mode, where the stored type must stay on screen.
      */
     @OnClick(R.id.personal)
     public void onPersonalClicked() {
-        company.setBackgroundResource(R.drawable.shape_black_stroke);
-        personal.setBackgroundResource(R.drawable.shape_red_stroke);
-        companyCode.setVisibility(View.GONE);
-        companyCodeEt.setVisibility(View.GONE);
-        companyName.setVisibility(View.GONE);
-        companyNameEt.setVisibility(View.GONE);
-        type = 1;
-    }
-
-    /**
-     * Mirror of onPersonalClicked: highlights company, shows the name and credit code rows, and
-     * sets type 2 so those rows become required.
+        if (applied) {
+            return;
+        }
+        showType(1);
+    }
+
+    /**
+     * Mirror of onPersonalClicked: selects a company invoice, shows the name and credit code rows
+     * and makes them required. Ignored in detail mode.
      */
     @OnClick(R.id.company)
     public void onCompanyClicked() {
-        company.setBackgroundResource(R.drawable.shape_red_stroke);
-        personal.setBackgroundResource(R.drawable.shape_black_stroke);
-        companyCode.setVisibility(View.VISIBLE);
-        companyCodeEt.setVisibility(View.VISIBLE);
-        companyName.setVisibility(View.VISIBLE);
-        companyNameEt.setVisibility(View.VISIBLE);
-        type = 2;
+        if (applied) {
+            return;
+        }
+        showType(2);
     }
 
     /**
@@ -241,6 +256,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
